The login dialog's construction code repeats itself heavily. Each of the four form rows (address, port, user, password) spells out two full grid constraints that differ only in the row number. Every translated text repeats the same bundle name in a separate lookup call. The two input-validation errors repeat the same title lookup. This makes the dialog hard to read, and a change to the row layout or the bundle has to be made in many places at once. The dialog should look and behave exactly as it does now, with the repetition gone.

The layout section of initComponents adds eight components for the four form rows. Each row gets a field constraint with gridx 1, weightx 0.9, CENTER anchor, HORIZONTAL fill and insets of 3, 0, 3, 10. Its label constraint has gridx 0, weightx 0.1, WEST anchor, NONE fill and insets of 3, 10, 3, 0. The only value that changes from row to row is gridy: 3 for the password, 2 for the user, 1 for the port and 0 for the address. The block is eight near-identical lines. To change the row spacing today, someone would have to edit the same inset in four places and hope not to miss one.

The text setup has the same problem in a different form. The title, the four labels, both buttons and the secure checkbox each call I18NTools.getString with the same bundle name written out as a literal. The three error reports in connect do the same. That is thirteen copies of one literal. In connect, the empty-address check and the bad-port check both call DialogUtils.showError with the title looked up from "I18N.148", and differ only in the message key ("I18N.149" or "I18N.1491").

I plan three small private helpers. addRow takes a label, a field and a row index, and adds both with the constraints used today. text takes a key and looks it up in the bundle, which now lives in one static constant. showInputError takes a message key and shows it under the "I18N.148" title. The four rows become four addRow calls, every lookup becomes text(...), and the two validation errors become showInputError calls. The connection-failure error keeps its own title "I18N.1492" and its ex.toString() message, so it only switches to text() for the title.

addRow's field parameter is typed JTextField rather than a wider component type. All four fields are declared as JTextField, including passwordField, which is a JPasswordField held in a JTextField variable. That type is already imported, so the helper needs no new import. I considered a table-driven approach with arrays of labels, fields and keys looped in initComponents. For four rows that adds more indirection than it removes, and the label texts are not uniform: the address label appends "IP" to its translated text. Plain calls keep each row readable.

Ordering matters in two places, and I keep both unchanged. Today each row adds the field before its label, and the rows go from gridy 3 down to 0. addRow adds the field first and then the label, and I call it for rows 3, 2, 1, 0. The container ends up with the children in exactly the same sequence as before. Focus traversal under the dialog's default policy is probably driven by geometry rather than child order, but keeping the sequence means z-order and any order-dependent behaviour cannot shift. The checkbox and button panel adds before the rows stay where they are. In showInputError the title is looked up before the message, the same order as the current inline argument list, so a bundle lookup with side effects would see the same sequence.

A concrete check for the layout: under the present lines, portField is added with a GridBagConstraints of (1, 1, 1, 1, 0.9, 0.0, CENTER, HORIZONTAL, Insets(3, 0, 3, 10), 0, 0). Under the new lines, addRow(portLabel, portField, 1) builds (1, row, 1, 1, 0.9, 0.0, CENTER, HORIZONTAL, Insets(3, 0, 3, 10), 0, 0) with row set to 1, which is the same constraint. portLabel gets (0, 1, 1, 1, 0.1, 0.0, WEST, NONE, Insets(3, 10, 3, 0), 0, 0) both times.

A check for the error path: with the address field holding "10.0.0.1" and the port field holding "abc", Integer.parseInt throws NumberFormatException. The present code shows an error titled by "I18N.148" with the message from "I18N.1491" and returns. With the change, showInputError("I18N.1491") shows the same dialog with the same two strings, and the return that follows stays, so connected remains false and the dialog stays open. An empty address still shows "I18N.148" with "I18N.149" and returns before the port is parsed.

Nothing public moves. isConnected, getConnection, the connected and connection fields and the constructor signature are untouched. The main frame creates the dialog modally, then checks isConnected and hands getConnection to the broker monitor, so that flow sees no difference. The validation rules, the "jmp"/"jmps" choice, the null mapping of empty credentials, the 10000L timeout and the setVisible(false) on success are all outside the regions I touch.

Comments need a small adjustment. The comment saying fields take 0.9 of the spare width sits above the eight add calls. That fact now lives in addRow, so I move it into the helper's doc comment and leave a short note at the call site that rows are added through the helper. The comment in connect about a non-numeric port showing "the second error" stays true, because showInputError("I18N.1491") is still the second error path. The gridwidth-0 comment on the checkbox is unaffected.

For a test, I would open the dialog, walk the content pane's components and compare each child's GridBagConstraints from the layout against the current values, including child order. A second check drives connect with an empty address and then with a non-numeric port, and asserts which title and message keys reach the error display and that isConnected stays false. A title and label text comparison against the bundle covers the text() substitution.

@@ -71,32 +71,28 @@
        getContentPane().add(secureCheckBox,  new GridBagConstraints(0, 4, 0, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 90, 0, 0), 0, 0));       
        // The button panel spans both columns below the checkbox row.
        getContentPane().add(buttonPanel,  new GridBagConstraints(0, 5, 2, 2, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));       
-       // Fields take 0.9 of the spare width against 0.1 for the labels.
-       getContentPane().add(passwordField, new GridBagConstraints(1, 3, 1, 1, 0.9, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 10), 0, 0));       
-       getContentPane().add(passwordLabel, new GridBagConstraints(0, 3, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 3, 0), 0, 0));       
-       getContentPane().add(userField, new GridBagConstraints(1, 2, 1, 1, 0.9, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 10), 0, 0));       
-       getContentPane().add(userLabel, new GridBagConstraints(0, 2, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 3, 0), 0, 0));       
-       getContentPane().add(portField, new GridBagConstraints(1, 1, 1, 1, 0.9, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 10), 0, 0));       
-       getContentPane().add(portLabel, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 3, 0), 0, 0));       
-       getContentPane().add(ipField, new GridBagConstraints(1, 0, 1, 1, 0.9, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 10), 0, 0));       
-       getContentPane().add(ipLabel, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 3, 0), 0, 0));
+       // The form rows go through addRow, bottom row first, as they always have.
+       addRow(passwordLabel, passwordField, 3);
+       addRow(userLabel, userField, 2);
+       addRow(portLabel, portField, 1);
+       addRow(ipLabel, ipField, 0);
        setResizable(false);       
        setSize(new Dimension(300, 220)); 
-       setTitle(I18NTools.getString("com.evvodex", "I18N.14"));                                        
-       ipLabel.setText(I18NTools.getString("com.evvodex", "I18N.141") + "IP");                                                      
+       setTitle(text("I18N.14"));
+       ipLabel.setText(text("I18N.141") + "IP");
        ipField.setText("");        
        ipField.setToolTipText("server ip");                                       
-       portLabel.setText(I18NTools.getString("com.evvodex", "I18N.142"));              
+       portLabel.setText(text("I18N.142"));
        portField.setText("");
        portField.setToolTipText("server port");                                  
-       userLabel.setText(I18NTools.getString("com.evvodex", "I18N.143"));           
+       userLabel.setText(text("I18N.143"));
        userField.setToolTipText("admin name");                                                                        
-       passwordLabel.setText(I18NTools.getString("com.evvodex", "I18N.144"));             
+       passwordLabel.setText(text("I18N.144"));
        passwordField.setToolTipText("admin password");                 
-       okButton.setText(I18NTools.getString("com.evvodex", "I18N.145"));        
+       okButton.setText(text("I18N.145"));
        buttonPanel.add(okButton);
        buttonPanel.add(cancelButton);                                                      
-       cancelButton.setText(I18NTools.getString("com.evvodex", "I18N.146"));           
+       cancelButton.setText(text("I18N.146"));
        okButton.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent evt) {
                connect();
@@ -107,7 +103,7 @@
                setVisible(false);
            }
        });              
-       secureCheckBox.setText(I18NTools.getString("com.evvodex", "I18N.147"));               
+       secureCheckBox.setText(text("I18N.147"));
     }
     
     
@@ -119,7 +115,7 @@
     	// Only an empty address is rejected here; whitespace or malformed addresses are passed on
     	// to the factory.
     	if(ipField.getText()==null||"".equals(ipField.getText())){
-    		DialogUtils.showError(this, I18NTools.getString("com.evvodex", "I18N.148"), I18NTools.getString("com.evvodex", "I18N.149"));
+    		showInputError("I18N.149");
     		return;
     	}
     	
@@ -130,7 +126,7 @@
     		port=Integer.parseInt(portField.getText());    		
     	}
     	catch(NumberFormatException ex){
-    		DialogUtils.showError(this, I18NTools.getString("com.evvodex", "I18N.148"), I18NTools.getString("com.evvodex", "I18N.1491"));   
+    		showInputError("I18N.1491");
     		return;
     	}
     	
@@ -150,7 +146,7 @@
 			connection=new ConnectionFactoryImpl(type,ipField.getText(),port,10000L).createQueueConnection(userName,password);			
     	}
     	catch(JMSException ex){
-    		DialogUtils.showError(this, I18NTools.getString("com.evvodex", "I18N.1492"),ex.toString());
+    		DialogUtils.showError(this, text("I18N.1492"),ex.toString());
 			return;
     	}
     	
@@ -164,6 +160,29 @@
 	
 	public QueueConnection getConnection(){
 		return connection;
+	}
+
+	private static final String BUNDLE="com.evvodex";
+
+	/**
+	 * Adds one form row: the label in column 0, indented from the left edge, and the field in
+	 * column 1. Fields take 0.9 of the spare width against 0.1 for the labels. The field is added
+	 * before its label, keeping the existing component order.
+	 */
+	private void addRow(JLabel label, JTextField field, int row){
+		getContentPane().add(field, new GridBagConstraints(1, row, 1, 1, 0.9, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 10), 0, 0));
+		getContentPane().add(label, new GridBagConstraints(0, row, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 3, 0), 0, 0));
+	}
+
+	/**
+	 * Shows an input validation error under the common invalid-input title.
+	 */
+	private void showInputError(String messageKey){
+		DialogUtils.showError(this, text("I18N.148"), text(messageKey));
+	}
+
+	private static String text(String key){
+		return I18NTools.getString(BUNDLE, key);
 	}
 
 
